Starting the front card of a unit runs one long, deeply nested block that mixes unrelated jobs: showing or hiding attack and defense, filling the skill line, and filling the faction text and icon. The hiding part repeats the same null check and visibility call four times, and it looks up two label views at start time, while the other views are found when the layout is inflated. Make the start code short and readable, with each part of the card handled on its own and no repetition. What the card shows must not change for any item.

The start code first checks that the item and its row data are present, and then does everything else inside those two levels of nesting. The first thing inside is a branch on mIsActivatable, and that branch takes up more room than all the rest. To find where the name, image, skill or faction is filled, I have to read past some two dozen lines of visibility handling. Nothing there gives a wrong result. The trouble is that separate concerns share one block, so a small adjustment to one of them means re-reading all of them.

The clearest repetition is in the branch for an item that is not activatable. Four views, namely two labels and two number texts, each get their own null check followed by setVisibility(View.INVISIBLE). The four copies differ only in the view they touch. If a fifth stat view is ever added, the pattern invites a fifth copy, and a slip such as GONE in one of them would make the layout shift for that view alone, which is just what the existing comment says must not happen.

The cause of part of this awkwardness is where the labels are found. The attack and defense texts are fields assigned while the layout is being inflated, but the two labels are local variables fetched through getView() inside the hiding branch. So the filling code also does some finding, and it does so again each time a non-activatable card starts. I make the labels fields and assign them beside the two number texts, so all of the stat views are treated alike.

Moving that lookup should be safe. The view that getView() gives at start time is the one built by the inflating method, and the ids are the same, so the search covers the same tree. If the view is created again, the fields are assigned again along with the rest. The one difference is that the labels are now looked up for activatable items too, where the result is simply not used. That costs two small searches when the view is built and changes nothing on screen.

The null tolerance for the labels has to survive. The present code accepts a layout that lacks one of them and carries on, so a field that ends up null must remain legal. I say so in a short comment at the lookup, because the two label ids are optional in a way that a reader might not expect from the assignments above them. The hiding helper keeps the null check, now written once.

For the helper I choose a method that takes any number of views and makes each non-null one invisible. A version taking a single view would work as well, but it would need four calls in a row, and the point is that these views are hidden as a group. Its name, hideKeepingSpace, carries the reason for INVISIBLE over GONE, and the comment above it repeats that the layout must not shift. It is private and static, since it needs nothing from the fragment.

The stat branch itself moves into bindStats. I turn the condition round so that the activatable case comes first and the negation disappears. Inside it the three calls stay in their present order: base attack, defense, then the rarity colour applied to the name text. The colour is arguably not a stat, but today it is applied only for activatable items, so pulling it out would mean testing the same flag a second time. I keep it in that branch and keep the comment that explains it.

Take an activatable item with a base attack of 120 and a defense of 80. Under the present lines the negated test is false, the else branch runs, the texts become "120" and "80", and the name receives its rarity colour. Under the new lines the plain test is true and the same three calls run with the same arguments. The labels are fetched earlier but never touched, so they keep whatever visibility the layout gives them.

Now take an item whose mIsActivatable is false, on a layout that has the attack label but no defense label. Today attackLabel is found and made invisible, defenseLabel is null and skipped, and then both number texts are made invisible. With the new code the same four references go to the helper in the same order: the first is hidden, the second is null and skipped, and the last two are hidden. No number is written and no rarity colour is applied, in either version.

The skill line becomes bindSkillName. It still casts the item to LocalItem and still hands over a Runnable that sets the text once the skills are loaded. The Runnable reads the item and skillNameText fields when it runs, not when it is created, and I keep it that way. Copying either into a local variable would look tidy, but it could change which item is read if the data is replaced in the meantime. The comment on the item field says the cast is in onStart, which stops being true, so it has to name the new method.

The faction text and icon become bindFaction and move over whole. The table is read twice there, once for the null test and once for the value, and a local variable would remove the second read. I leave that alone: the variable needs the value type of ALLIANCE_DESCRIPTION_TABLE, which is probably String but would have to be checked in LocalItem, and setText also has an overload that takes a resource id. Two map reads cost next to nothing, so the gain does not justify a guess.

I considered turning the two null checks around the block into an early return as well. With the three parts moved out, what remains inside is only a few lines: the stats call, the name, the image and the two other calls. The nesting no longer hurts at that length, and changing it would only reindent lines that are otherwise untouched. Leaving it also guarantees that none of the new methods runs when the item or its row data is null, which matters because each of them dereferences the item without checking.

Order of effects matters a little here, so I preserve it. The stats are handled before the name is set, as now, then the image is loaded, then the skill callback is registered, then the faction is filled. If the skills happen to be loaded already, the callback might run at once; its position relative to the image and faction work is the same, so that case behaves as it does today. The dialogs that build this card pass either tile flag, and both go through the same path, so no caller needs to change.

A test worth having would start the card with one activatable item and one that is not. For the first it should check the attack and defense strings and that the labels are still visible; for the second, that all four stat views are INVISIBLE and not GONE, while the name, faction text and icon are still filled. A type with no faction entry should give an empty description. A layout without one of the labels is the last case, since it guards the null tolerance that now lives in a single place.

@@ -28,8 +28,8 @@
     private static final String TAG = UnitDetailCardFrontFragment.class.getSimpleName();
 
     /**
-     * Set through setData before the view is built. The cast in onStart requires it to be a
-     * LocalItem.
+     * Set through setData before the view is built. The cast in bindSkillName requires it to be
+     * a LocalItem.
      */
     private LocalItemInterface item;
     private boolean useLargeTile = true;
@@ -40,6 +40,8 @@
     private ImageView factionIcon;
     private TextView attackText;
     private TextView defenseText;
+    private View attackLabel;
+    private View defenseLabel;
 
     public static UnitDetailCardFrontFragment newInstance(LocalItemInterface item, boolean useLargeTile) {
         UnitDetailCardFrontFragment fragment = null;
@@ -67,6 +69,9 @@
 
         this.attackText = (TextView) view.findViewById(R.id.layout_unit_detail_card_front_attack);
         this.defenseText = (TextView) view.findViewById(R.id.layout_unit_detail_card_front_defense);
+        // The labels are optional: one that the layout lacks stays null and is skipped when hiding.
+        this.attackLabel = view.findViewById(R.id.layout_unit_detail_card_front_attack_labelimage);
+        this.defenseLabel = view.findViewById(R.id.layout_unit_detail_card_front_defense_labelimage);
 
         View flipLayout = view.findViewById(R.id.layout_unit_detail_card_front_flip_layout);
         flipLayout.setOnClickListener(new ThrottleOnClickListener() {
@@ -85,54 +90,57 @@
 
         if (this.item != null) {
             if (this.item.getItem() != null) {
-                // An item that is not activatable hides its attack and defense labels and values.
-                // INVISIBLE keeps their space, so the layout does not shift, and each view is
-                // checked for null so a missing one is skipped.
-                if (!this.item.getItem().mIsActivatable) {
-                    View attackLabel = getView().findViewById(R.id.layout_unit_detail_card_front_attack_labelimage);
-                    View defenseLabel = getView().findViewById(R.id.layout_unit_detail_card_front_defense_labelimage);
-                    if (attackLabel != null) {
-                        attackLabel.setVisibility(View.INVISIBLE);
-                    }
-                    if (defenseLabel != null) {
-                        defenseLabel.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (this.attackText != null) {
-                        this.attackText.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (this.defenseText != null) {
-                        this.defenseText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Only activatable items get their stat numbers and the rarity colour on the
-                    // name. Base attack is shown, not any boosted value.
-                    this.attackText.setText(String.valueOf(this.item.getBaseAttack()));
-                    this.defenseText.setText(String.valueOf(this.item.getDefense()));
-                    RarityHelper.updateColorByRarity(getActivity(), this.item.getItem().mRarity, this.nameText);
-                }
+                bindStats();
 
                 if (this.nameText != null)
                     this.nameText.setText(this.item.getItem().mDisplayName);
                 this.imageView.loadPath(AssetUtils.getItemImagePath(this.item.getItem()));
-                // the skills come from a database task that ends after the card is built (LocalItem): the line is read
-                // once they are loaded
-                ((LocalItem) this.item).whenUnitSkillsLoaded(new Runnable() {
-                    @Override
-                    public void run() {
-                        skillNameText.setText(item.getSkillDisplayText());
-                    }
-                });
-                // The faction text is looked up by item type, and a type with no entry gets an
-                // empty string, so it never shows the layout's default text.
-                if (LocalItem.ALLIANCE_DESCRIPTION_TABLE.get(this.item.getItem().mType) != null) {
-                    this.factionDescriptionText.setText(LocalItem.ALLIANCE_DESCRIPTION_TABLE.get(this.item.getItem().mType));
-                } else {
-                    this.factionDescriptionText.setText("");
-                }
-                // The faction icon is set whether or not the item is activatable.
-                this.factionIcon.setImageResource(UnitViewUtil.getFactionIconResource(this.item.getItem()));
+                bindSkillName();
+                bindFaction();
+            }
+        }
+    }
+
+    private void bindStats() {
+        if (this.item.getItem().mIsActivatable) {
+            // Only activatable items get their stat numbers and the rarity colour on the name.
+            // Base attack is shown, not any boosted value.
+            this.attackText.setText(String.valueOf(this.item.getBaseAttack()));
+            this.defenseText.setText(String.valueOf(this.item.getDefense()));
+            RarityHelper.updateColorByRarity(getActivity(), this.item.getItem().mRarity, this.nameText);
+        } else {
+            hideKeepingSpace(this.attackLabel, this.defenseLabel, this.attackText, this.defenseText);
+        }
+    }
+
+    private void bindSkillName() {
+        // the skills come from a database task that ends after the card is built (LocalItem): the line is read
+        // once they are loaded
+        ((LocalItem) this.item).whenUnitSkillsLoaded(new Runnable() {
+            @Override
+            public void run() {
+                skillNameText.setText(item.getSkillDisplayText());
+            }
+        });
+    }
+
+    private void bindFaction() {
+        // The faction text is looked up by item type, and a type with no entry gets an empty
+        // string, so it never shows the layout's default text.
+        if (LocalItem.ALLIANCE_DESCRIPTION_TABLE.get(this.item.getItem().mType) != null) {
+            this.factionDescriptionText.setText(LocalItem.ALLIANCE_DESCRIPTION_TABLE.get(this.item.getItem().mType));
+        } else {
+            this.factionDescriptionText.setText("");
+        }
+        // The faction icon is set whether or not the item is activatable.
+        this.factionIcon.setImageResource(UnitViewUtil.getFactionIconResource(this.item.getItem()));
+    }
+
+    // INVISIBLE keeps the space of the views, so the layout does not shift. A null view is skipped.
+    private static void hideKeepingSpace(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
             }
         }
     }
